Choosing the deployment repeats the same region decision twice, once for production and once for pre-production. The two nested conditionals must be kept in step by hand: changing the region precedence or adding a region means editing both, and a slip would only show in the stage that is not currently built. I want the region to be decided in exactly one place and then combined with the stage. The deployment returned for every flag combination, the log message and the list of deployments must stay exactly as they are today.

Today `getEnvironment` branches on `isProduction()` first. Inside each branch it runs an identical region cascade: `isNorthAmerica()` wins, then `isChina()`, and otherwise the EMEA constant. The only difference between the two branches is whether the result comes from the `Prod*` or the `PreProd*` family. The region rule is written twice, and the doc comment that explains why `isEmea` is never consulted describes logic that exists in two copies.

The weakness is structural. Deployment is really a pair of a stage and a region, but the enum holds it only as six flat names. The code that picks a constant has to spell out the whole product by hand. If someone reorders the region checks, or gives `isEmea` a real role, in one branch only, production and pre-production quietly resolve regions differently. With production hardwired to true, nothing running would reveal the mismatch.

My plan has two parts. First, I resolve the region once in a small private helper that returns a private nested `Region` enum with `NA`, `CN` and `EMEA`. Those names match the suffixes already used by the deployment constants. The helper keeps the exact precedence: North America first, then China, then EMEA as the fallback. The existing comment about `isEmea` moves onto the helper, since that is now the one place where it is true. Second, each `Deployment` constant declares its own stage and region through a constructor, for example `ProdCN(true, Region.CN)`. A static `of(boolean, Region)` scans `values()` for the matching pair, so `getEnvironment` shrinks to a single lookup followed by the same Timber call.

I considered two alternatives. One is to index into per-stage arrays by `Region.ordinal()`. That couples correctness to declaration order in two places at once and is easy to break silently. Another is to build the name as a string and call `valueOf`. That is worse: it hides the mapping in string concatenation and would throw at runtime on a typo. Storing the pair on each constant makes the mapping explicit next to each name. It also lets the lookup be a plain equality test.

The constant names, their order and their count stay the same. `ENTRIES` is still built from `values()` and still covers six constants in declaration order, so its comment remains true. `toString` of an enum constant is its name, so the logged text "Current App Environment: ProdNA" is unchanged. The new fields are private and `of` is package-private. No method the rest of the program calls changes signature. Callers use `isChina()`, `isMock()`, `isProduction()`, `isDebugBuild()`, `isEmea()` and `getCountryCode()` on the companion, and none of those are touched. A couple of places probably hold the companion in a local and call `getEnvironment()`; they get the same value as before.

Java allows a private nested enum of the companion to appear in the constructor and in `of` of the sibling `Deployment` enum, because both are nested in the same outer class. Enum constructors are implicitly private, so exposing a private type there is fine. I deliberately add no public getter returning `Region`, so the new type does not leak into the API.

On edge cases, `of` can only fail if some stage/region pair has no constant. All six pairs are declared, so the trailing `IllegalStateException` is unreachable today. It exists so the compiler accepts the method and so a future gap fails loudly instead of returning null. If both `isNorthAmerica()` and `isChina()` were ever true, the helper still returns `NA`, exactly as the first ternary in each branch does now. `isEmea()` still has no influence on the result, which matches current behaviour and the comment.

Here are two examples. With the current flags, production is true and North America is true. The old code takes the production branch and the first ternary and returns `ProdNA`. The new code resolves `Region.NA`, and `of(true, Region.NA)` finds `ProdNA`. Now suppose production were false, North America false and China true. The old code takes the else branch and the nested ternary and yields `PreProdCN`. The new code resolves `Region.CN`, and `of(false, Region.CN)` returns `PreProdCN`. With both region flags false, both versions produce the EMEA constant for the given stage.

The file header also describes `getEnvironment` as splitting on `isProduction` first and then picking a region. That becomes false, so I reword it to say the region is resolved first and then paired with the stage. I keep its statement that the current flags always yield `ProdNA` and log through Timber, because both stay true.

A test should pin the mapping exhaustively. For every combination of the production, North America and China booleans, the result must equal what the old nested conditionals give. In particular, both region flags true must map to the NA deployment for either stage. Since the flags are constant methods, the practical check is `Deployment.of` over all six pairs: each pair must return the constant with the matching name, and `ENTRIES` must still list six constants in the original order.

@@ -1,8 +1,8 @@
 /*
  * Resolves which deployment the app targets from a set of fixed region and stage flags held on a
- * shared Companion singleton. getEnvironment first splits on isProduction, then picks North
- * America, China or the EMEA fallback, so with the current flag values it always yields ProdNA and
- * logs that choice through Timber. The remaining flags and the country code are constant getters
+ * shared Companion singleton. getEnvironment first resolves the region (North America, China or
+ * the EMEA fallback) and then pairs it with isProduction, so with the current flag values it always
+ * yields ProdNA and logs that choice through Timber. The remaining flags and the country code are constant getters
  * that callers query directly.
  */
 package app.portal;
@@ -24,20 +24,24 @@
         }
 
         /**
+         * Combines the resolved region with the production flag; each region and stage pair maps
+         * to exactly one Deployment constant.
+         */
+        public final Deployment getEnvironment() {
+            Deployment deployment = Deployment.of(isProduction(), resolveRegion());
+            timber.log.Timber.Forest.d("Current App Environment: " + deployment);
+            return deployment;
+        }
+
+        /**
          * isEmea is never consulted here: EMEA is whatever is neither North America nor China, and
          * North America is checked first, so it wins if both region flags were true.
          */
-        public final Deployment getEnvironment() {
-            Deployment deployment;
-            if (isProduction()) {
-                deployment = isNorthAmerica() ? Deployment.ProdNA :
-                        (isChina() ? Deployment.ProdCN : Deployment.ProdEMEA);
-            } else {
-                deployment = isNorthAmerica() ? Deployment.PreProdNA :
-                        (isChina() ? Deployment.PreProdCN : Deployment.PreProdEMEA);
+        private Region resolveRegion() {
+            if (isNorthAmerica()) {
+                return Region.NA;
             }
-            timber.log.Timber.Forest.d("Current App Environment: " + deployment);
-            return deployment;
+            return isChina() ? Region.CN : Region.EMEA;
         }
 
         public final boolean isChina() {
@@ -76,19 +80,46 @@
             return "US";
         }
 
+        private enum Region {
+            EMEA,
+            NA,
+            CN
+        }
+
         public enum Deployment {
-            ProdEMEA,
-            ProdNA,
-            ProdCN,
-            PreProdEMEA,
-            PreProdNA,
-            PreProdCN;
+            ProdEMEA(true, Region.EMEA),
+            ProdNA(true, Region.NA),
+            ProdCN(true, Region.CN),
+            PreProdEMEA(false, Region.EMEA),
+            PreProdNA(false, Region.NA),
+            PreProdCN(false, Region.CN);
 
             /**
              * Read-only EnumEntries list built once from values(), covering all six constants in
              * declaration order.
              */
             private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
+
+            private final boolean production;
+            private final Region region;
+
+            Deployment(boolean production, Region region) {
+                this.production = production;
+                this.region = region;
+            }
+
+            /**
+             * Looks up the constant for a stage and region; every pair is declared exactly once
+             * above, so the lookup never falls through.
+             */
+            static Deployment of(boolean production, Region region) {
+                for (Deployment deployment : values()) {
+                    if (deployment.production == production && deployment.region == region) {
+                        return deployment;
+                    }
+                }
+                throw new IllegalStateException("No deployment for region " + region);
+            }
         }
     }
 }
